In observePassageState, the new RecordFormController is held in a local whose only use is registration with the DraftManager. That registration sits below the long argument list, with a comment to explain it. Make it clear from the start that the controller is built only to be registered, without changing behaviour.

The present code builds a RecordFormController into the local listener, passes a long positional argument list that ends in secondIntState and null, and only then calls draftManager.addListener(listener). Someone reading from the top meets a named value and has to get past every state to learn what it is for. The comment before addListener makes up for this by saying that the controller is not kept anywhere else in the function. It also switches between two names, listener and controller, for the same object.

I want to construct the controller directly as the argument of addListener. The single-use local then disappears, and the expression itself shows that the function keeps no reference. An also call after the constructor would remove the local too, but the registration would still come after the whole list. A helper that builds the controller would have to take every state as a parameter, which means one more long list to keep in step. I keep the argument rows at their current indentation, with the two opening parentheses on one line and the two closing ones together, so the positional order is untouched.

The remark that each run creates a new controller is still useful, so it moves into the comment above the call, next to the explanation of the argument order. The sentence about the controller not being kept elsewhere can go, because no variable is left for it to describe. The comment that introduces the returned object compares its argument order with the controller's, and it remains correct.

Behaviour should be identical. If the effect body runs once, addListener receives one new controller, both today and afterwards. If it runs twice, it receives two distinct controllers in both versions. In each case the constructor finishes before addListener is entered, and secondIntState and null remain the last two arguments. A test with a real DraftManager could pin down that one run registers exactly one controller, though how to observe its listeners still has to be checked.

@@ -93,11 +93,11 @@
     formState65: MutableState<*>,
     formState66: MutableState<*>,
 ): DisposableEffectResult {
-    // Arguments are positional: the controller takes formState1 to formState29, then
-    // firstIntState, then formState30 to formState66, then secondIntState and a final null.
-    // Adding, removing or reordering a state means changing this list and RecordFormController's
-    // constructor together.
-    val listener = RecordFormController(
+    // Each run of this body registers a new controller. Its arguments are positional:
+    // formState1 to formState29, then firstIntState, then formState30 to formState66, then
+    // secondIntState and a final null. Adding, removing or reordering a state means changing
+    // this list and RecordFormController's constructor together.
+    draftManager.addListener(RecordFormController(
         formState1, formState2, formState3, formState4, formState5, formState6,
         formState7, formState8, formState9, formState10, formState11, formState12,
         formState13, formState14, formState15, formState16, formState17, formState18,
@@ -113,10 +113,7 @@
         formState66,
         secondIntState,
         null,
-    )
-    // Each run of this body builds a new controller instance and registers it. The controller is
-    // not kept anywhere else in this function.
-    draftManager.addListener(listener)
+    ))
     // Compose invokes this returned object when the effect is disposed. It receives the states in
     // a different order from the controller: the scope and manager come first, then both int
     // states, then formState1 to formState66 in sequence. Check these positions against
